The survey and poll list groups its rows under section headers, but each header carries only a fixed label. A user has to go through the individual rows to find out how many surveys or polls are still open. Each header should show its section's progress: the existing label followed by the answered count and the total, for example "(1/3)". The figures must also be right as soon as the user returns from answering an item, without depending on a reload. Row order, grouping and tap behaviour should stay as they are.

The list is built from one `surveys` collection that mixes two kinds of row. Header rows are `EventSurvey` objects marked `HEADER`, and their `name` is set once from `R.string.event_surveys` or `R.string.event_polls`. Real surveys are marked `ITEM` and carry `userHasAnswered`. So everything needed for a progress figure is already in memory, but the header text ignores it. This is a missing feature rather than a malfunction: the label is correct, it just says nothing about how much is left to do.

The header is created at the moment the loop meets the first survey of its kind, when that survey itself is not yet in `surveys`. The totals are therefore not known from the list at that point. I could count over the sorted input before the loop and pass the numbers into each header, but that only solves the initial build. The answered flag also changes later, in the result handler, where `s.userHasAnswered = sur.userHasAnswered` patches a matching row in place. A title computed only while building would then contradict the row below it.

That second path decides the design. I want one function, `updateHeaderTitles`, which derives every header title from the rows currently in `surveys`, and I call it from both places just before `adapter.notifyDataSetChanged()`. The headers no longer get a name when they are created, because the function assigns it once all rows are present. Keeping the plain label there as well would leave two places that decide the same text, and the first value would always be overwritten before the adapter is notified.

For each `HEADER` row, the function takes the rows after it for as long as they are `ITEM` rows, which is exactly that header's section. The label then follows from the section's content: `event_polls` if a row has live results, `event_surveys` otherwise. This is safe because non-live surveys are sorted before live polls, so a section never mixes the two. I considered marking the header itself with the section kind, for instance through `hasLiveResults`, but the adapter may read that field when it draws a row, and I would rather not change what a header carries beyond its `name`.

Take a list with surveys S1 (answered), S2 and S3 (not answered), and one unanswered poll P1. Today the two headers hold just the survey label and the poll label. With the new code the first becomes the survey label followed by "(1/3)" and the second the poll label followed by "(0/1)". If the user then answers S2 and the result comes back with `userHasAnswered` true, today only the S2 row changes. With the new code the survey header also moves to "(2/3)" in the same refresh, while the poll header stays at "(0/1)".

The edge cases are small. An empty input adds no header, so the function finds nothing to title. A section with only one kind of survey gives one header, whose section runs to the end of the list. I compare `userHasAnswered == true`, so a missing value would count as not answered. If no row matches the returned key, the `forEach` body does not run, and the titles stay as they were, which is right because no flag changed.

The list is probably fetched again when the screen resumes, so the local update may soon be replaced by server data. It still matters, because a failed or slow request would otherwise leave an outdated count on screen. What I do have to check is `SurveyListAdapter`: it presumably draws a header from `name`, and the layout needs room for a few more characters. The event dashboard fragment and `TalteTixDetailActivity` refer to this activity only by its class, so nothing changes for them.

A test should pin down the titles for a mixed list, for a list with only polls and for an empty list, which must produce no headers. It should also deliver a result that marks one survey as answered and check that only that section's count rises. Finally, it should confirm that the order of the rows is the same as before, since only the header text is meant to differ.

@@ -5,7 +5,9 @@
  * non-live surveys before live polls and inserts synthetic header rows into the shared `surveys`
  * list. Tapping an item opens `EventSurveyPollDetailActivity` for a result, and `onActivityResult`
  * copies the returned answered flag onto the matching row by key. Header rows are `EventSurvey`
- * objects marked `HEADER` that ignore taps.
+ * objects marked `HEADER` that ignore taps; their titles show how many surveys of the section are
+ * answered and are recomputed by `updateHeaderTitles` whenever the rows or their answered flags
+ * change.
  */
 package com.dornera.mainSDK.activities.Event
 
@@ -78,6 +80,8 @@
                     Gson().fromJson(data.getStringExtra("survey"), EventSurvey::class.java)?.let { sur ->
                         surveys.filter { i -> i.surveyItem == EventSurvey.SurveyItem.ITEM && i.key == sur.key }.forEach { s ->
                             s.userHasAnswered = sur.userHasAnswered
+                            // The answered count in the section header depends on this flag.
+                            updateHeaderTitles()
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -220,7 +224,6 @@
                  *  Add Header
                  */
                 EventSurvey().apply {
-                    this.name = getString(R.string.event_surveys)
                     this.surveyItem = EventSurvey.SurveyItem.HEADER
                 }.also { h -> surveys.add(h) }
 
@@ -232,7 +235,6 @@
                  *  Add Header
                  */
                 EventSurvey().apply {
-                    this.name = getString(R.string.event_polls)
                     this.surveyItem = EventSurvey.SurveyItem.HEADER
                 }.also { h -> surveys.add(h) }
 
@@ -245,8 +247,35 @@
             surveys.add(survey)
         }
 
+        // The headers were added without a title, because the counts need the complete sections.
+        updateHeaderTitles()
+
         // A single notify after the whole list is rebuilt.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the title of every header row to its section label followed by the answered count and
+     * the total, for example "(1/3)". A section is the run of `ITEM` rows right after its header.
+     * The caller notifies the adapter.
+     */
+    private fun updateHeaderTitles() {
+        surveys.forEachIndexed { index, row ->
+            if (row.surveyItem == EventSurvey.SurveyItem.HEADER) {
+                val section = surveys.drop(index + 1)
+                    .takeWhile { s -> s.surveyItem == EventSurvey.SurveyItem.ITEM }
+
+                // The sort order keeps polls and surveys apart, so one live row marks a poll section.
+                val label = if (section.any { s -> s.hasLiveResults }) {
+                    getString(R.string.event_polls)
+                } else {
+                    getString(R.string.event_surveys)
+                }
+                val answered = section.count { s -> s.userHasAnswered == true }
+
+                row.name = "$label ($answered/${section.size})"
+            }
+        }
     }
 
     /**
